Mail links in hyperlink fields are only half understood. The subject is found only when it is the first header and written in lower case; it then runs on into later headers, keeps its %XX escapes, and anything after a '#' is cut from both subject and address. Recipients, copies and body cannot be read at all. For mail links, return the subject alone, decoded, wherever it stands, keep the address whole, and make the other headers readable too. A subject such as "R&D plan" must survive, and results for other addresses must not change.

A hyperlink field can point at a page, a place in a document or a mail recipient, and the present code treats all three as the same kind of string. The first argument becomes address, it is cut at the first '#', and the only mail-specific knowledge is a search for the literal "?subject=" starting at index 7. That search works for the single form given in its own comment, "mailto:a@b?subject=Hi", and for little beyond it.

The cause is that a mail link carries a list of headers after its '?', separated by '&', while the present search assumes one header which is the first and the last. If the subject follows a copy header it is preceded by '&' and not by '?', so indexOf finds nothing. If the subject comes first, everything up to the end of the address is taken as subject. The search is also case sensitive, so "?Subject=" is missed, although header names in mail links are not case sensitive.

The '#' split makes it worse. For a web page the part after '#' is a place inside the page, so moving it to anchor is right. A mail link has no place to jump to, and a '#' in one is nearly always something a person typed into the subject, such as a ticket number. Today that number ends up in anchor and is gone from both the address and the subject.

Take "mailto:a@b?cc=c@d&subject=Status%20report #5". Under the present lines address becomes "mailto:a@b?cc=c@d&subject=Status%20report " with a trailing space, anchor becomes "#5", and the subject getter gives null because "?subject=" never occurs. With the new lines address keeps the whole text, the subject is "Status report #5", the "cc" header is "c@d" and the "to" header is "a@b".

Take also "mailto:a@b?subject=R&D plan&body=Hello". Today the match is at index 10 and the subject is everything from index 19 on, "R&D plan&body=Hello". A plain split at every '&' would swing too far the other way and give "R", which is worse than today for people who type an ampersand by hand. So I let a piece without any '=' belong to the value before it. The subject is then "R&D plan" and the body is "Hello".

That rule has a limit I accept. In "subject=Q&A=1" the second piece does look like a header, so the subject becomes "Q". Strictly written links escape such an ampersand as %26, and no rule can tell the two meanings apart from the text alone. A trailing '&' stays with the value, which is also what the present search does with it. I pass -1 to split for that reason, since otherwise empty trailing pieces would vanish.

I considered patching the search in getSubjectArgument by also looking for "&subject=" and stopping at the next '&'. It would fix one header and leave the recipients, copies and body unreachable, and each of them would later want its own search. Reading all headers once in apply costs little more, and the subject becomes one lookup among several. For the same reason I prefer one getter that takes a header name to a row of getters for each header; it also covers "bcc" and less common headers without more code.

The recipient before the '?' is stored under "to", so a caller has one place to ask. A link may also carry an explicit "to" header, and address headers can appear more than once. For "to", "cc" and "bcc" I join the values with commas, which is how lists are written in such links anyway. For other headers the first value wins, since two subjects cannot sensibly be merged. An empty value is ignored, so "mailto:a@b?subject=" still yields null, just as the present condition index + 9 < address.length() does.

Decoding needs some care. URLDecoder handles %XX escapes in UTF-8, but it follows form rules and turns '+' into a space. In a mail link '+' stands for itself and is common in addresses, as in "a+b@c". Replacing it with %2B first protects it. A malformed escape, such as the percent sign in "100% done", makes the decoder throw, and then the stored text is returned as it stands. That matches how this class already treats a failed type lookup: it falls back quietly and does not fail the whole field.

Decoding happens on reading and not on storing, because splitting must work on the escaped text. If %26 were decoded first, the escaped ampersand would be taken as a separator. One consequence is that an escaped comma inside an address can no longer be told from a list comma once "to" is decoded. Such addresses are rare enough that I return the joined text and do not build a list type for them. Escapes written in an encoding other than UTF-8 come out with replacement characters, which I also accept.

Addresses that are not mail links must keep their results. The old search also matches something like "folder/page.htm?subject=Hi", and a caller could depend on that, so it stays for those addresses exactly as it is. Only its comment changes, because its example was a mail link and mail links no longer reach it. The '#' split stays for them too, and the "a.htm#top" example in the comment above it remains correct.

HyperlinkField passes the subject and the address straight through, so its callers see the new values without any change there. The subject is now decoded and ends at the next header, and the address of a mail link keeps its '#' part. A caller that decodes the subject itself would probably be unharmed in ordinary cases, but a subject containing a literal percent sign could then be decoded twice; that is worth checking. The type lookup now receives the longer address when a mail link contains a '#'. It probably looks at the scheme only, so the kind should not move, but that should be checked as well.

State between runs matters because apply can be called again on the same object. The code already resets anchor and address for that reason, and the header map has to be cleared in the same place, or a page link applied after a mail link would still report the old recipient. The map compares names without regard to case, which handles "Subject" and "BODY" both when storing and when looking up. The mail check ignores case as well, so "MAILTO:" counts.

Tests should pin down the two examples above with all their headers, plus "mailto:?subject=Hi", where "to" is null and the subject is "Hi". They should cover an upper-case header name, a repeated "cc", a '+' in an address, a malformed escape returned unchanged, and an empty subject giving null. For the untouched side, "a.htm#top" must still give address "a.htm", and "folder/page.htm?subject=Hi" must still give "Hi". A last case should apply a mail link and then a page link to one object and expect no headers afterwards.

@@ -2,10 +2,15 @@
  * Parses a hyperlink field's instruction into an address, an in-document anchor and a link kind.
  * apply reads the field's characters and configures a FieldCodeParser. It takes the first argument
  * as the address, splits off any '#' part as the anchor, and lets an 'l' switch override that
- * anchor. getType folds the kind and the presence of an address and anchor into a small code; the
+ * anchor. A mail link keeps its '#' part, and its recipients and headers are read into a map.
+ * getType folds the kind and the presence of an address and anchor into a small code; the
  * other getters read parser state or document text, so they rely on apply having run.
  */
 package unnamed;
+
+import java.net.URLDecoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HyperlinkField2 extends FieldBase
 {
@@ -14,6 +19,9 @@
 
     protected String anchor = null;
 
+    // Headers of a mail link, still escaped, by name in any case. Empty for any other address.
+    protected final Map<String, String> mailHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public final void apply(FieldLayer.FieldRange range, DocumentView source, Object argument)
     {
@@ -21,6 +29,7 @@
 
         // Reset so that values from an earlier apply do not carry over.
         anchor = address = null;
+        mailHeaders.clear();
 
         char[] chars = readRangeChars();
 
@@ -42,7 +51,8 @@
             int pos;
             // The anchor keeps the '#' itself: "a.htm#top" gives anchor "#top" and address
             // "a.htm".
-            if ((pos = address.indexOf('#')) != -1)
+            // A mail link has no anchor; a '#' in it belongs to the subject or another header.
+            if (!isMailLink() && (pos = address.indexOf('#')) != -1)
             {
                 anchor = address.substring(pos);
                 address = address.substring(0, pos);
@@ -55,6 +65,9 @@
         {
             anchor = buffer.toString();
         }
+
+        if (isMailLink())
+            parseMailLink();
 
         // Any exception from the type lookup, including one for a null address, falls back to kind
         // 1, the initial value.
@@ -90,10 +103,13 @@
 
     public final String getSubjectArgument()
     {
+        if (isMailLink())
+            return getMailHeader("subject");
+
         String value = null;
-        // The search starts at index 7, and a match needs at least one character after the
-        // 9-character "?subject=". For example, "mailto:a@b?subject=Hi" finds it at 10 and returns
-        // substring(19), "Hi".
+        // For any other address the search starts at index 7, and a match needs at least one
+        // character after the 9-character "?subject=". For example, "folder/page.htm?subject=Hi"
+        // finds it at 15 and returns substring(24), "Hi".
         int index = address == null? -1 : address.indexOf("?subject=", 7);
         if (index >= 7 && index + 9 < address.length())
         {
@@ -105,6 +121,25 @@
     public final String getAddress()
     {
         return address;
+    }
+
+    // Returns the decoded value of a mail link header such as "to", "cc" or "body", or null when
+    // the link lacks it or is no mail link. "to" includes the recipients before the '?'.
+    public final String getMailHeader(String name)
+    {
+        String value = mailHeaders.get(name);
+        if (value == null)
+            return null;
+        try
+        {
+            // URLDecoder turns '+' into a space, but in a mail link a '+' stands for itself.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // A malformed escape leaves the text as it was written.
+            return value;
+        }
     }
 
     public final int getType()
@@ -135,4 +170,44 @@
 
         return result;
     }
+
+    private boolean isMailLink()
+    {
+        return address != null && address.regionMatches(true, 0, "mailto:", 0, 7);
+    }
+
+    // Splits "mailto:recipients?name=value&name=value" into mailHeaders.
+    private void parseMailLink()
+    {
+        int query = address.indexOf('?');
+        addMailHeader("to", query == -1? address.substring(7) : address.substring(7, query));
+        if (query == -1)
+            return;
+
+        String[] parts = address.substring(query + 1).split("&", -1);
+        int i = 0;
+        while (i < parts.length)
+        {
+            String header = parts[i++];
+            // A part without '=' is no header but the rest of a value with a plain '&' in it, as
+            // in "subject=R&D plan".
+            while (i < parts.length && parts[i].indexOf('=') == -1)
+                header += "&" + parts[i++];
+            int pos = header.indexOf('=');
+            if (pos != -1)
+                addMailHeader(header.substring(0, pos), header.substring(pos + 1));
+        }
+    }
+
+    // Repeated address headers are joined with a comma; of any other header the first one counts.
+    private void addMailHeader(String name, String value)
+    {
+        if (value.length() == 0)
+            return;
+        String present = mailHeaders.get(name);
+        if (present == null)
+            mailHeaders.put(name, value);
+        else if (name.equalsIgnoreCase("to") || name.equalsIgnoreCase("cc") || name.equalsIgnoreCase("bcc"))
+            mailHeaders.put(name, present + "," + value);
+    }
 }
